Running a RequestTask gives its caller nothing back, whether playback of the library file started, the library was disabled, unresolved or not found, or playback start refused the file. The last two even show the same title message, so the user cannot tell them apart either. Code that launches the task therefore cannot decide what to do next.

Let the caller learn from the call itself how the request ended, with a distinct answer for each of these five endings and an easy way to ask only whether playback started. Messages, their durations and the playback behaviour must stay as they are.

`invoke` has five normal ways to end. Three are early exits from the `when` over `resolved`: the `Skip` branch shows `errorMessage`, the unresolved branch shows `message`, and the `MappedEntry` branch shows `title`. The other two depend on `ok`, the result of playback start. If it is false, the task shows `title`; if it is true, the function simply reaches its end.

The function declares no return type, so all five endings give the caller `Unit`. The information exists inside the function, because each branch knows exactly why it is leaving, but it is dropped at the bare `return` or at the closing brace. A caller that wants to close a picker after a successful start, or to keep it open after a refusal, has nothing to base that on.

The worst pair is the not-found case and the refused start. Both call `SessionScope.showFor(2500, title)`, and the comment above the `ok` check says that the title message is reused. I leave the text alone, since changing what users read is a separate decision. It does mean that even someone watching the messages could not separate the two, so the result of the call has to do it.

A Boolean would be the smallest answer, but it would merge four different failures into one value. A disabled library and a file that playback start refuses probably call for different reactions, and a Boolean would lose that distinction again. Reusing the library resolution as the return type does not fit either: it describes only the lookup, so it has no value for a start that returned false after a found result. I therefore add a small enum, `Outcome`, nested in `RequestTask`, with one value per ending: `STARTED`, `DISABLED`, `UNRESOLVED`, `NOT_FOUND` and `START_FAILED`. Its `started` property answers the plain yes-or-no question, so a caller with only that interest does not have to compare against a constant.

I considered a callback passed to the constructor instead. That would force every place that builds the task to change, and it would deliver the answer away from the call that caused it. `invoke` is a suspend function that already waits for the whole sequence, so a return value is the natural channel. The constructor stays untouched, and a call whose result is ignored still compiles. One thing to check is whether any caller uses the call as the expression body of a function declared to return `Unit`; that would need a block body, though I think it is unlikely.

Take a request whose library is not found, with `title` set to "Episode 4". Under the present lines the task shows "Episode 4" through `showFor` with 2500 and returns `Unit`. Under the new lines it shows the same text with the same duration and returns `Outcome.NOT_FOUND`, whose `started` is false. Now take a request whose file is found but whose start returns false, with the same title. Today that is indistinguishable from the first case: the same message and the same `Unit`. Afterwards it returns `Outcome.START_FAILED`. When `ok` is true, no message is shown here, as before, and the result is `Outcome.STARTED`.

Exceptions and cancellation need no value of their own. If the library lookup throws, or the coroutine is cancelled while it is suspended, that still propagates to the caller and no `Outcome` is produced. Catching it to invent a sixth value would hide errors that reach the caller today. The unresolved case also stays a single value, whether the text came from a formatted detail or from `defaultMessage`, because that choice affects only the wording and not how the request ended.

Each failure value is returned after its message call, so the order of effects does not move. The declared return type also helps later maintenance: a new branch that leaves `invoke` with a bare `return` no longer compiles, so its author has to say which ending it is. Two comments need attention. The file header should mention the result, and the comment about the reused title should say that the outcome is what separates the two cases.

A test should drive all five endings and check the returned value together with the message. The most valuable pair is not-found against a refused start: both must show `title` for 2500, and they must return `NOT_FOUND` and `START_FAILED` respectively. A further check should go over every `Outcome` value and confirm that `started` is true for `STARTED` alone.

@@ -3,7 +3,8 @@
  * shows a message. Each resolution other than a found result shows a message and returns: Disabled
  * shows the error message, NotFound shows the title, and Unresolved shows a formatted detail or
  * the default text. A found result hands its item and file to playback start, together with the
- * request's position, progress and refresh flag.
+ * request's position, progress and refresh flag. The call returns an Outcome that tells the
+ * caller which of these endings was reached, and whether playback start refused the file.
  */
 package unnamed
 
@@ -29,13 +30,37 @@
     private val deviceId: String,
     private val state: StateValue<Any?>,
 ) {
-    suspend operator fun invoke(scope: CoroutineScopeHolder) {
+    // The way a request ended. STARTED is the only value for which this task shows no message.
+    enum class Outcome {
+        // The file was found and playback start returned true.
+        STARTED,
+
+        // The library is disabled; the error message was shown.
+        DISABLED,
+
+        // The library was not resolved; the formatted detail or the default text was shown.
+        UNRESOLVED,
+
+        // The library was not found; the title was shown.
+        NOT_FOUND,
+
+        // The file was found, but playback start returned false; the title was shown.
+        START_FAILED;
+
+        // For callers that need to know only whether playback started.
+        val started: Boolean
+            get() = this == STARTED
+    }
+
+    // Returns once playback start has answered or the message for the failure has been requested.
+    // Exceptions from the lookup or from playback start reach the caller and give no Outcome.
+    suspend operator fun invoke(scope: CoroutineScopeHolder): Outcome {
         val resolved = LibraryRepository.resolveLibrary(request.libraryId, request.itemId)
         val loaded = when (resolved) {
             is PageResult -> resolved.target
             Skip -> {
                 SessionScope.showFor(2500, errorMessage)
-                return
+                return Outcome.DISABLED
             }
             is NavigationEffect2 -> {
                 // A null or blank addUrl falls back to the default message. A format call that
@@ -48,11 +73,11 @@
                     defaultMessage
                 }
                 SessionScope.show(SessionScope, message)
-                return
+                return Outcome.UNRESOLVED
             }
             MappedEntry -> {
                 SessionScope.showFor(2500, title)
-                return
+                return Outcome.NOT_FOUND
             }
         }
 
@@ -73,9 +98,11 @@
             forceRefresh,
         )
         // A false result from playback start reuses the same title message that a not-found
-        // library shows.
+        // library shows, so only the returned outcome tells the two cases apart.
         if (!ok) {
             SessionScope.showFor(2500, title)
+            return Outcome.START_FAILED
         }
+        return Outcome.STARTED
     }
 }
